The fields of a recorded call that are compared directly (type, method name, parameter types, stack trace) are listed twice: once in the comparison and once in the hash, each time with its own choice of array helper. Anyone adding a field must keep both lists in step by hand. Equality should be defined from one list so the two cannot drift apart.

Today `equalsWithoutTypecheck` compares `clazz` and `methodName` with `Objects.equals`, and `parameterTypes` and `throwableStackTrace` with `Arrays.equals`. Separately, `hashCode` hashes the same four fields again, with `Arrays.hashCode` for the two arrays. Arguments and return value go through the hooks in both places. The directly compared fields are named twice. If a field is added to one list but not the other, or one array is compared by content but hashed by identity, equality and hash silently disagree. This class exists to be compared and to be found in collections of recorded calls, so that is the weak spot.

I want the directly compared fields named exactly once, in a private method that returns them as an `Object[]`. Equality then becomes `Arrays.deepEquals` on both instances' arrays plus the two hooks, and the hash becomes `Objects.hash` over `Arrays.deepHashCode` of the same array plus the two hook hashes. The deep variants handle nested arrays by content, so I no longer choose an array helper per field. I keep the hooks out of the shared array on purpose. Subclasses override them to compare differently, probably the way CapturedInteraction substitutes provider-state expressions before comparing, so they cannot be folded into a fixed list. The helper stays private, and `equalsWithoutTypecheck` keeps its public signature, because Interaction and JavaSourceInteractionToBeVerified override it and call up to it.

The comparison result does not change. `Class` and `String` are not arrays, so `deepEquals` compares them with `equals`, as before. For the nested `Class<?>[]` and `String[]` it compares elements with `equals`, which is what `Arrays.equals` did. Null arrays still match only null. What changes is the evaluation order inside the `&&`: the stack trace is now compared before the hooks run, so unequal stack traces skip the hook calls. The hooks are probably free of side effects, so the outcome stays the same. The numeric hash value does change, because the fields are now folded in a different grouping. Equal invocations still get equal hashes, and Interaction only builds on `super.hashCode()`, so nothing should depend on the old numbers. That is worth a line in the comment.

For example, take two invocations of the same class and method "get", with parameter types {String.class} in separate array instances, arguments {"a"}, return value "b" and a null stack trace. They are equal today and stay equal, since the shared array {clazz, "get", [String.class], null} deep-equals its counterpart. If one has stack trace {"x"} and the other {"y"}, today `Arrays.equals` on the traces gives false. Under the new code `deepEquals` fails on the fourth element and the hooks are never reached. The result is still false.

A test should check that equal invocations with distinct but equal-content arrays compare equal and hash equally, and that differing parameter types or stack traces break equality. I also need to update the comments in `equalsWithoutTypecheck` and `hashCode`, which currently explain the per-field `Arrays` calls.

@@ -73,14 +73,21 @@
     }
 
     /**
+     * The fields compared directly rather than through the hooks. Listing them once keeps the
+     * comparison and the hash from drifting apart when a field is added.
+     */
+    private Object[] directlyComparedFields() {
+        return new Object[] { clazz, methodName, parameterTypes, throwableStackTrace };
+    }
+
+    /**
      * Compares the fields, with arguments and return value going through the overridable hooks.
      */
     public boolean equalsWithoutTypecheck(final Invocation other) {
-        // Arrays.equals is needed for the Class arrays and the stack traces, because equals on an
-        // array compares identity.
-        return Objects.equals(clazz, other.clazz) && Objects.equals(methodName, other.methodName)
-                && Arrays.equals(parameterTypes, other.parameterTypes) && argumentsEqual(other)
-                && returnValuesEqual(other) && Arrays.equals(throwableStackTrace, other.throwableStackTrace);
+        // deepEquals compares the Class arrays and the stack traces by content, because equals on
+        // an array compares identity.
+        return Arrays.deepEquals(directlyComparedFields(), other.directlyComparedFields()) && argumentsEqual(other)
+                && returnValuesEqual(other);
     }
 
     @Override
@@ -98,10 +105,10 @@
 
     @Override
     public int hashCode() {
-        // Arrays are hashed by content to match the content comparison in equals, and the hooks
-        // keep the hash in step with the overridable comparisons.
-        return Objects.hash(clazz, methodName, Arrays.hashCode(parameterTypes), argumentsHashCode(),
-                returnValueHashCode(), Arrays.hashCode(throwableStackTrace));
+        // The directly compared fields are hashed by content from the same list that equals
+        // compares, and the hooks keep the hash in step with the overridable comparisons.
+        return Objects.hash(Arrays.deepHashCode(directlyComparedFields()), argumentsHashCode(),
+                returnValueHashCode());
     }
 
     @Override
